The payment QR screen renders its QR code on the main thread as the activity opens. It builds a 512 by 512 image one pixel call at a time. A missing or empty pix payload throws an exception that nothing catches, so the activity crashes instead of just showing no image. The code also uses ZXing's lowest error-correction level, although the code is meant to be scanned from a phone screen with glare and moiré. QR rendering should not block the screen from appearing. It should survive a bad payload and be more tolerant when scanned.

Today `onCreate` calls `generateQRCode(qrImage, pixCopiaECola)` right after starting the countdown and before registering the `MultiAdapter` listener. Everything in `generateQRCode` runs synchronously on the main thread. It creates a `QRCodeWriter` and encodes with null hints, so ZXing falls back to its defaults. It then allocates an RGB_565 bitmap and fills it with nested loops that call `bitmap.setPixel` for every position. For the requested 512 by 512 that is 262,144 individual `setPixel` calls, and the existing comment says so. All of that work happens before the listener is registered and before the first frame of the screen is drawn.

The failure handling is also narrower than it looks. The `catch` only covers `WriterException`. As far as I know, ZXing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, and a null string probably fails with a `NullPointerException` when it checks for emptiness. `pixCopiaECola` comes straight from `getStringExtra`, so it is null whenever the launcher forgot the extra, and it can be an empty string if the payment backend returned nothing. In both cases the exception escapes `generateQRCode` and `onCreate` and takes the activity down. The payment then cannot even be inspected or cancelled from this screen.

Null hints mean error-correction level L, which recovers roughly seven percent of damaged modules. This code is not printed on paper. It is shown on a display and scanned by another phone's camera, where reflections, moiré and partial finger coverage are normal. Level M, at roughly fifteen percent, is the usual choice for that situation. The pix payload is short enough that the denser symbol still fits comfortably at 512 pixels. The payload text itself does not change, so what the bank app decodes is identical.

I want to keep `generateQRCode` public with the same signature, because it is the name something outside `onCreate` could already be calling. Its contract changes in one way a caller would notice: it now returns before the image is set. It clears the view immediately and the bitmap arrives a little later. The only call in this class does not read the image back afterwards, so that is safe here. Anything else calling it would have to be checked for the same assumption, though I think it is unlikely anything does.

The actual encoding and pixel work moves into a new private static helper that takes the text and a size and returns a bitmap or null. Keeping it static and free of view references makes it safe to run on a worker thread, and it isolates the piece a unit test would exercise. Inside it the matrix is walked row by row into an `int[]`, and the bitmap is filled with a single `setPixels` call instead of a quarter of a million `setPixel` calls. The temporary array for 512 by 512 is 262,144 ints, 1,048,576 bytes. That is short-lived and acceptable next to the bitmap's own 524,288 bytes. The width and height are still read back from the `BitMatrix` rather than assumed, because ZXing may round the size up.

The helper catches both `WriterException` and `IllegalArgumentException`. It logs under the same "TAG" and "Failed to generate QR Code" text as today and returns null. The outcome of a failed encode therefore stays what it was: an empty image view and an error in the log. The difference is that the unchecked case no longer crashes.

For the threading I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per call would also work, but a single-thread `ExecutorService` owned by the activity is simpler to shut down and serialises repeated requests. The result comes back through `qrImage.post`, which is plain `View` API and needs no handler plumbing. The executor is created with the activity instance and shut down with `shutdownNow` in a new `onDestroy` override that then calls through to `super.onDestroy()`.

Two races need care. First, if `generateQRCode` is called twice quickly, the first result could land after the second and show a stale code. A volatile request counter handles that. Only the main thread increments it, so the unsynchronised `++` is fine. The posted runnable compares its captured value with the current one and drops a stale result. Second, the result could arrive after the activity is finishing or destroyed, for example when `QrCodeTask` closes the screen because the charge was paid or expired. The posted runnable checks `isFinishing()` and `isDestroyed()` before touching the view. `shutdownNow` does not stop an encode already in progress, because ZXing does not look at interrupts. The posted check is what actually protects the view.

The null or empty payload is checked before anything is queued. The method clears the view, logs, and returns. I use `isEmpty` rather than trimming, because trimming would refuse payloads that encode fine today. There is one more guard: `execute` on a shut-down executor throws `RejectedExecutionException`. Shutdown only happens on the main thread in `onDestroy`, so checking `isShutdown()` first is enough to make a late call a harmless no-op.

Take a normal payload of a couple of hundred characters. Today the user sees the screen only after encoding at level L and 262,144 `setPixel` calls have finished on the main thread. With the change, the layout appears immediately with an empty image. The level M symbol is built on the worker thread and set a moment later. The symbol is slightly denser but still 512 pixels or a bit more on each side, read from the matrix as before.

Now take a launch where the extra `pixCopiaECola` is an empty string. Today `encode` throws `IllegalArgumentException`, which is not a `WriterException`, so `onCreate` aborts before the `TB_Cobrancas` listener is registered and before the back-press callback is added. With the change, `generateQRCode` logs and returns, `onCreate` continues, and the listener and back-press handling are set up normally. The screen shows no QR code, but the countdown and the copy button are still there.

Some comments become inaccurate and need updating. The comment above `countdownTimer.start()` speaks of the QR being drawn. The deadline still counts from that point in `onCreate`, but now the drawing itself happens after `onCreate` returns, so I will say the rendering is only scheduled there. The comment about the same text feeding the copy button and the image stays true, but I will add that the image appears asynchronously. The old javadoc and inline comments about null hints and `setPixel` calls are replaced along with the method body.

New imports are needed: `EncodeHintType` and `ErrorCorrectionLevel` from ZXing, which the file already uses, plus `EnumMap`, `Map`, `ExecutorService` and `Executors` from the standard library. I will name the 512 as a constant next to `REQUEST_SIZE` rather than leaving it as a literal. I am not touching the countdown, the listener registration, the dots-to-commas amount text or anything `QrCodeTask` reads. `dataQuery`, `dataListener` and `countdownTimer` stay exactly as they are.

A test of the static helper should cover several cases. A valid payload should give a non-null bitmap whose pixels match the matrix. Encoding the same text at level M should give the same dimensions as the bitmap. An empty payload should give null rather than an exception. At the activity level, launching with no `pixCopiaECola` extra should no longer crash, and the image view should stay empty. Calling `generateQRCode` twice in a row should leave the second payload's bitmap in the view.

@@ -43,12 +43,24 @@
 import tb.i;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeEFIActivity extends h_2 {
     public static final int REQUEST_SIZE = 0;
+    /**
+     * Requested edge of the QR matrix in pixels. ZXing may return a slightly larger matrix, so the
+     * real size is always read back from it.
+     */
+    public static final int QR_SIZE = 512;
     public i database;
     public g_2 dataQuery;
     public MultiAdapter dataListener;
@@ -63,6 +75,16 @@
      * Starts false, and nothing in onCreate changes it.
      */
     public boolean f_finalizou  = false;
+    /**
+     * Single background thread for QR rendering, so encoding and the pixel copy stay off the main
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every render request, so that a late result from an older
+     * request is dropped instead of replacing a newer image.
+     */
+    private volatile int qrRequest = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -123,11 +145,13 @@
         btnCopiar.setOnClickListener(new ActionClickListener(25, this, pixCopiaECola));
         // Inicializar timer
         countdownTimer = new PaymentCountdownTimer(this, txtTempoPrazo);
-        // Started before the QR is drawn and the listener registered, so the deadline counts from
-        // this point in onCreate.
+        // Started before the QR rendering is scheduled and the listener registered, so the
+        // deadline counts from this point in onCreate.
         countdownTimer.start();
 
-        // The same pixCopiaECola text feeds both the copy button and the QR image.
+        // The same pixCopiaECola text feeds both the copy button and the QR image. The image is
+        // rendered in the background and appears once it is ready; a missing or empty payload
+        // leaves it empty instead of stopping onCreate here.
         generateQRCode(qrImage, pixCopiaECola);
 
         // The chained assignment stores the reference in dataQuery as well as in the local
@@ -146,33 +170,79 @@
         onBackPressedDispatcher.b(new i0_2(this, 6));
     }
 
-    /**
-     * ZXing adds a quiet zone and scales modules to fill at least the requested 512 by 512, so the
-     * size is read back from the matrix rather than assumed. Null hints leave the writer on its
-     * defaults.
-     */
-    public void generateQRCode(AppCompatImageView qrImage, String qrData) {
-        Bitmap bitmap = null;
+    @Override
+    public final void onDestroy() {
+        // An encode already running is not interrupted by ZXing; its posted result is dropped by
+        // the isDestroyed check in generateQRCode.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders qrData into qrImage without blocking the main thread. The view is cleared at once,
+     * the bitmap is built on qrExecutor and handed back through qrImage.post. A later request, or
+     * the activity finishing or being destroyed, discards the result. A null or empty payload is
+     * logged and leaves the view empty.
+     */
+    public void generateQRCode(final AppCompatImageView qrImage, final String qrData) {
+        final int request = ++qrRequest;
+        qrImage.setImageBitmap(null);
+        if (qrData == null || qrData.isEmpty()) {
+            Log.e("TAG", "Failed to generate QR Code: empty payload");
+            return;
+        }
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildQRBitmap(qrData, QR_SIZE);
+                qrImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrRequest || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A failed encode gives null, so the view shows no QR code.
+                        qrImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes qrData at error correction level M, which tolerates more glare and moiré when the
+     * code is scanned from a screen. ZXing adds a quiet zone and scales modules to fill at least
+     * size by size, so the real size is read back from the matrix. Returns null when encoding
+     * fails, including for contents ZXing rejects.
+     */
+    private static Bitmap buildQRBitmap(String qrData, int size) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         final QRCodeWriter writer = new QRCodeWriter();
         try {
             final BitMatrix result = writer.encode(qrData,
-                    BarcodeFormat.QR_CODE, 512, 512, null);
+                    BarcodeFormat.QR_CODE, size, size, hints);
             final int width = result.getWidth();
             final int height = result.getHeight();
-            // RGB_565 stores 2 bytes per pixel, so a 512 by 512 bitmap takes 524,288 bytes.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Set modules become black and the others white, which for 512 by 512 means 262,144
-            // setPixel calls.
-            for (int i = 0; i < width; i++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(i, y, result.get(i, y) ? Color.BLACK : Color.WHITE);
+            // Set modules become black and the others white, filled row by row into one array and
+            // copied into the bitmap with a single setPixels call.
+            final int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                final int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-        } catch (WriterException ignored) {
-            // On a WriterException the error is logged and bitmap stays null, so the image view is
-            // given null and shows no QR code.
-            Log.e("TAG", "Failed to generate QR Code", ignored);
-        }
-        qrImage.setImageBitmap(bitmap);
+            // RGB_565 stores 2 bytes per pixel, so a 512 by 512 bitmap takes 524,288 bytes.
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e("TAG", "Failed to generate QR Code", e);
+            return null;
+        }
     }
 }
